Asking for the thumbnail of a page that has no width or no height gives no usable scale to draw at. Such a page should instead yield a plain thumbnail in the page's background colour, so that one empty page cannot spoil a thumbnail overview. Other pages keep their thumbnails.

renderThumbnail takes the page size, has createBitmap fit a bitmap to it and derives the drawing scale from the page height. That works for a page with an area: an 800-unit page in a 160-pixel-high bitmap draws at 0.2. Nothing considers a page whose size is empty. With a height of 0 the same 160 pixels are divided by zero, which in float arithmetic is Infinity, and that value also goes into the RenderingParameter. The zero size reaches createBitmap even earlier, and since that method fits the bitmap to the page's proportions, it probably fails or yields something meaningless; its exact behaviour still has to be checked.

So the test belongs right after the size is read, before createBitmap sees it. Clamping the height to 1 would avoid the division by zero, but it would invent proportions and an enormous scale for a page that has nothing to show. Returning null would push the case onto every caller. A blank bitmap keeps the result usable. I ask the size's own rectangle whether it is empty, which covers a missing width as well as a missing height.

For the blank bitmap I pass the requested thumbnail size to createBitmap twice, so the proportions come from the request. A page of 600 by 0 with a request of 120 by 160 then should give a 120 by 160 bitmap filled with page.getBackgroundColor(), with no scale computed at all. A page of 600 by 800 takes the same path as today.

The blank path skips draw, and with it the check that the state has not been released. I make that check explicitly there, so a released sheet state does not start handing out thumbnails just because its page is empty. Tests should pin down zero height, zero width, the fill colour, the released case, and an ordinary page whose thumbnail stays as it is.

@@ -176,6 +176,10 @@
 		@Override
 		public Bitmap renderThumbnail(int pageIndex, Size2D thumbnailSize) {
 			Size2D pageSize = page.getSize();
+			if (pageSize.toRect().isEmpty()) {
+				// Without a width or a height there is no scale to draw the page at.
+				return createBlankThumbnail(thumbnailSize);
+			}
 			Bitmap b = createBitmap(thumbnailSize, pageSize);
 			Canvas canvas = new Canvas(b);
 			// The scale comes from the page height. For example, an 800-unit page in a
@@ -188,6 +192,19 @@
 			return b;
 		}
 
+		/**
+		 * Stands in for the thumbnail of a page without an area. The requested size also serves as
+		 * the page size, so the proportions come from the request and not from the empty page.
+		 */
+		private Bitmap createBlankThumbnail(Size2D thumbnailSize) {
+			// draw() is skipped for such a page, so its check is made here.
+			ensureNotReleased();
+
+			Bitmap blank = createBitmap(thumbnailSize, thumbnailSize);
+			blank.eraseColor(page.getBackgroundColor());
+			return blank;
+		}
+
 		@Override
 		public void setSelectionListener(SelectionListener l) {
 			pageState.setSelectionListener(l);
